Callers of the settings grid cannot tell where a particular switch sits. Positions after battery shift depending on whether rating is enabled, and the rating switch may be absent entirely. The adapter should answer "at which grid position is this kind of switch, if any?"

The adapter builds its switch list in a static helper and hands it straight to the base constructor, so it keeps no reference to the list. The order is fixed except for one thing. The rating switch is inserted only when the stored setting is enabled, at zero-based position 14. When it is absent, share moves up to 14 and apps and information move up too. Any caller wanting to scroll to, highlight or refresh a given switch today has to repeat that positional logic and the settings read. Worse, the setting is read only once at construction, so a caller reading it later can disagree with what the grid actually shows.

I want the adapter itself to answer the question, because only it knows which list it built. To do that it has to remember the list. A field cannot be assigned before the super call, so the public constructor delegates through this(...) to a private constructor. That constructor passes the list to super and stores it. createSwitches still runs as the argument, so its null-context check still fires before the base constructor runs, and the comment only needs to say this(...) instead of super. I would rather not depend on how the base adapter exposes its items, which I would otherwise have to check. Keeping my own reference is simpler.

The lookup takes a switch type and returns the position of the first entry that is an instance of it, or -1 when there is none. With rating enabled, RateSwitchView gives 14 and ShareSwitchView gives 15. With it disabled, RateSwitchView gives -1 and ShareSwitchView gives 14. BluetoothSwitchView is 0 in both cases. A null type throws ArgumentNullException, matching the file's existing guard style. isInstance also matches subclasses, which is fine since each entry is a distinct concrete view.

The stored list is the same object the base adapter receives. That is only safe if the base adapter does not modify it, which is probably the case and still has to be checked. The existing public constructor keeps its signature, so the activity's new SettingsSwitchAdapter(this) is unaffected. A test should pin the positions for both rating states and the -1 result.

@@ -38,10 +38,32 @@
  * The adapter for the switch grid view.
  */
 public class SettingsSwitchAdapter extends SwitchAdapter {
+  /**
+   * The switch views in grid order, kept so that positions can be looked up by switch type.
+   */
+  private final List<SwitchView> switches;
+
   public SettingsSwitchAdapter(Context context) {
-    // createSwitches runs as the argument to super, so its null-context check fires before the
+    // createSwitches runs as the argument to this(...), so its null-context check fires before the
     // base constructor's own check and before any switch view is built.
-    super(createSwitches(context), context);
+    this(createSwitches(context), context);
+  }
+
+  private SettingsSwitchAdapter(List<SwitchView> switches, Context context) {
+    super(switches, context);
+    this.switches = switches;
+  }
+
+  /**
+   * Returns the zero-based grid position of the first switch of the given type, or -1 if the grid
+   * holds no such switch (for example the rating switch when rating is disabled).
+   */
+  public int getSwitchPosition(Class<? extends SwitchView> switchType) {
+    if (switchType == null) throw new ArgumentNullException();
+    for (int i = 0; i < this.switches.size(); i++) {
+      if (switchType.isInstance(this.switches.get(i))) return i;
+    }
+    return -1;
   }
 
   /**
